When a stroke comes out wrong or fails, the stroke mask code gives almost nothing to go on. An unrecognised stroke type is accepted silently and only fails later, a negative radius dies on an array size, and input that does not match the bounds goes unmentioned. The error for bounds that are too small does not say what the bounds were.

Please have these cases reported through standard Java logging with the values involved, put the actual width and height in that error, and offer optional detail on kernel size and mask coverage. Masks and exception types must stay as they are.

The trouble here is that bad input and its symptom sit far apart. The constructor's switch has no default branch, so a type it does not know leaves the strategy field null and execution carries on into buildKernel. The object looks healthy until shape runs its loop and calls applyRow on that null field. The resulting NullPointerException points at the loop and says nothing of the type that caused it.

A default branch that logs a warning with the type and the radius puts the evidence at the moment of the mistake. Throwing there would be tidier in one sense, since type 1 already throws a CacheStateException, but it would move a failure from shape to construction. StrokeEffect builds the kernel from a radius and a position and calls shape separately, so code that creates one without using it would start to break. The request is for diagnostics, so the failure stays where it is and gains an explanation.

The radius has a similar gap. With radius -2, the size comes from rounding -1.99, which gives -2, and the side length becomes -3. Today that value goes straight into the array allocation, which throws NegativeArraySizeException with no hint that a radius was involved. I pull the side length into a local first, so a value below 1 can be logged together with the radius just before the same allocation throws the same exception. For radius 2 the side is 5 as before, the warning is skipped, and at FINE level one line states the radius and the side length.

In shape, the loop limits come from the bounds while the array comes from the caller, and nothing compares the two. Take bounds of 5 by 4, where the loop visits indices 6 through 13. An input of 12 ints probably fails with an index error once the strategy reads index 12. An input of 25 ints raises nothing at all, although the extra entries are never visited. Both now produce a warning giving the actual count, the bounds and the expected 20. I compare against the full product and not just end2, because an array of 18 would survive the loop and still be the wrong size for those bounds.

That mismatch stays a warning and not an exception, since an oversized buffer works today and some caller may depend on it. It is evaluated once per call, outside the loop, so it costs a multiplication and a comparison. A caller that passes mismatched input repeatedly will get a warning each time, which I accept because each call really is suspect.

A stroke that simply does not appear is the other puzzling case, because an empty mask raises no error. After the loop I count the nonzero mask entries and report them against the mask length, which separates a mask that was never filled from one lost in later compositing. Counting walks the whole array, so it sits behind an isLoggable check at FINE and normal runs skip it. I keep logging out of the per-pixel path entirely, as a message per index would be both slow and unreadable.

The too-small error already states the rule but not the values that broke it. Bounds of 2 by 40 currently produce only the sentence about width or height being less than 3; the new text ends with ": 2 x 40". The original wording stays as the prefix and the type is still CacheStateException. Code comparing the complete message would notice, which seems unlikely but is worth a search. I use java.util.logging because it needs no new dependency, and build messages by concatenation so numbers are not given locale grouping.

Tests can attach a handler to the class logger. They should pin down that an unknown type logs one warning and still constructs, that radius -2 logs and then throws NegativeArraySizeException, and that 25 ints with 5 by 4 bounds warn and still return a mask of length 25. A matching input of 20 ints should log no warning, and its mask should be identical with FINE on and off.

@@ -14,8 +14,12 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.TextShaper;
 import app.arrays.TypeUtil;
 import app.array2.MathOps;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StrokeKernel implements TextShaper {
+   private static final Logger LOGGER = Logger.getLogger(StrokeKernel.class.getName());
+
    private byte[] pixels;
    private int[][] kernel;
    private Rect2 bounds = new Rect2();
@@ -35,6 +39,10 @@
             throw new CacheStateException("Use combination of Inside and Outside stroke instead of Center Stroke");
          case 2:
             this.strategy = new OutsideStrokeProcess(this);
+            break;
+         default:
+            // The strategy stays null, so the failure itself only comes later, when shape calls it.
+            LOGGER.warning("Unknown stroke type " + strategyType + " for radius " + radius + ", expected 0 or 2; shape will fail");
       }
 
       this.buildKernel();
@@ -100,7 +108,15 @@
    private void buildKernel() {
       int size = TypeUtil.toInt(MathOps.roundHalfEven(radius + 0.01d));
       // Side length is 2 * size + 1, so radius 2 gives a 5 by 5 kernel.
-      this.kernel = new int[TypeUtil.toInt(MathOps.roundHalfEven((size << 1) + (double)1.0F))][];
+      int side = TypeUtil.toInt(MathOps.roundHalfEven((size << 1) + (double)1.0F));
+      if (side < 1) {
+         // The allocation below throws without naming the radius, so it is logged first.
+         LOGGER.warning("Stroke radius " + radius + " gives no usable kernel, side length would be " + side);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Stroke kernel for radius " + radius + " has side length " + side);
+      }
+
+      this.kernel = new int[side][];
 
       for (int i = 0; i < this.kernel.length; ++i) {
          this.kernel[i] = new int[this.kernel.length];
@@ -139,12 +155,32 @@
          int start2 = bounds.getWidth() + 1;
          int end2 = bounds.getWidth() * (bounds.getHeight() - 1) - 1;
 
+         int expected = bounds.getWidth() * bounds.getHeight();
+         if (pixels.length != expected) {
+            // Only reported: a longer input still works, a shorter one may fail inside the loop.
+            LOGGER.warning("Stroke input holds " + pixels.length + " pixels, but bounds "
+               + bounds.getWidth() + " x " + bounds.getHeight() + " need " + expected);
+         }
+
          for (int i = start2; i < end2; i++) {
             this.strategy.applyRow(pixels, i);
          }
 
+         // Counting walks the whole mask, so it is done only when the message is wanted.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            int covered = 0;
+            for (byte coverage : this.pixels) {
+               if (coverage != 0) {
+                  covered++;
+               }
+            }
+
+            LOGGER.fine("Stroke mask for radius " + radius + " covers " + covered + " of " + this.pixels.length + " pixels");
+         }
+
       } else {
-         throw new CacheStateException("Can not process bounds where width or height is less than 3");
+         throw new CacheStateException("Can not process bounds where width or height is less than 3: "
+            + bounds.getWidth() + " x " + bounds.getHeight());
       }
    }
 
